Custom JPush messages are dropped without a trace in two cases: a 2001–2005 message that arrives while the 10-second throttle is active, and a message whose type no case handles. Both drops should be logged, so missing screen updates can be traced.

In the custom-message branch, the EXTRA JSON is parsed into JpushReceiverResponse and dispatched on bean.type. Two paths lose a message silently. For types 2001–2005, the message is forwarded only while isGetData is true. Any message arriving in the following 10000 ms falls past the `if (isGetData)` with no else branch. Any type outside the listed cases matches nothing, and the switch has no default. The receiver already logs unknown intent actions ("Unhandled intent - ..."), but not unknown or suppressed message types. So when MainShortTimeFragment misses an update, or the server sends a new type, nothing in the log explains why.

I want one log line at each drop point. A debug line in a new else branch of the throttle check names the type and says it was suppressed. A debug line in a new default case names the unhandled type. I also want a line inside the delayed Runnable when the flag goes back to true. Without it, the log does not show when the window reopens, and that is exactly what someone needs to check whether the 10-second throttle behaves as intended across broadcasts. I use the existing Log.d with TAG and the "[MyReceiver]" prefix, and English wording like the neighbouring "Unhandled intent" message.

Take a type 2001 message at 0 s and a 2003 at 4 s. Today the first is forwarded and the second vanishes. With the change, the second logs "Custom message type 2003 throttled, one was forwarded within the last 10 s". At about 10 s, "Custom message throttle reset" appears. A type 9999 message today produces only the generic "接收到推送下来的自定义消息" line. With the change, it also logs "Unhandled custom message type - 9999".

Behaviour is otherwise unchanged. Which messages are forwarded, to which targets and with which codes stays the same, and so does the 10000 ms delay. The default case only logs and breaks. The comment that unlisted types are dropped remains true. A test should check that no notifyDataSetChanged call happens on the throttled or unhandled paths, only the log.

@@ -94,9 +94,14 @@
                             new android.os.Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "[MyReceiver] Custom message throttle reset");
                                     isGetData=true;
                                 }
                             }, 10000);
+                        } else {
+                            // Suppressed by the 10 s throttle; logged so a missing update can be
+                            // traced back to this branch.
+                            Log.d(TAG, "[MyReceiver] Custom message type " + bean.type + " throttled, one was forwarded within the last 10 s");
                         }
                     }
                     break;
@@ -139,6 +144,13 @@
 
                         // Type 5001 is forwarded only to MainPileFragment with code 4.
                         MyAppcation.getMyAppcation().notifyDataSetChanged(MainPileFragment.class, 4, bean);
+                    }
+                    break;
+                    default: {
+
+                        // Unlisted types are still dropped, but the type is logged so new server
+                        // types show up in the log.
+                        Log.d(TAG, "[MyReceiver] Unhandled custom message type - " + bean.type);
                     }
                     break;
                 }
